When the rejection details cannot be loaded, the audit-failure screen leaves the user stuck. A request error, a non-zero code or an incomplete response leaves the reason area blank. The "re-edit" button then silently does nothing, and nothing short of leaving and reopening the screen recovers. A response whose body lacks the application info can also crash the screen while it shows the reason.

The screen should say plainly when the details could not be fetched. Tapping re-edit in that state should try to fetch them again instead of being dead. Once the details arrive, re-edit should work as it does today.

Today the screen fires one request from onCreate through loadAuditFailure. In onSuccess it switches on the code returned by JsonResponseParser.getCode. Only case "0" does anything: it assigns the parsed ConsultationAuditFailure to auditFailure and writes advisoryInfo.reason into mAuditFailureReasonTv. The default branch is empty, and onError only prints the stack trace. The re-edit listener is guarded by auditFailure != null and has no else branch.

So every failure path ends in the same dead state. The reason TextView shows nothing, which looks the same as a rejection with an empty reason. The re-edit button ignores taps, and nothing ever calls loadAuditFailure again. The user has no hint that anything went wrong and no way to recover on this screen.

There are two crash paths on top of that. If getCode returns null, which is plausible for a malformed body, switching on a null String throws a NullPointerException. If the code is "0" but the body lacks advisoryInfo, or parse returns null, then auditFailure.advisoryInfo.reason throws as well. The second case is worse because it assigns auditFailure before dereferencing it. Even if the exception were somehow swallowed, re-edit would later pass a null advisoryInfo to ConsultationOpenActivity.

The outcome I want is one notion of "loaded": code "0", a non-null parsed entity, and a non-null advisoryInfo. Only then is auditFailure assigned. Every other outcome shows a visible failure hint and leaves auditFailure null. These are a null code, any other code, an incomplete body and onError. Re-edit then gets an else branch that asks for the details again. The button the user is already reaching for becomes the retry, which fits the header comment's idea that re-edit depends on the stored entity.

I considered a separate retry control or disabling the button while nothing is loaded. A separate retry control would need layout changes outside this class. A disabled button also still gives no explanation. Retrying automatically on failure risks a request loop against a server that consistently answers with an error code, so I prefer user-driven retries.

Retrying from a tap brings in repeated taps. Someone tapping re-edit three times on a slow network should not fire three requests whose callbacks race each other. I add a loadingAuditFailure flag. loadAuditFailure returns early while it is set and sets it before building the URL. Both onSuccess and onError clear it first thing, so a failure never leaves it stuck at true. The callbacks probably run on the main thread, since the current code already touches mAuditFailureReasonTv from onSuccess. That makes a plain boolean field enough, with no synchronisation.

The failure feedback has two parts. A small showLoadFailure method writes a hint into mAuditFailureReasonTv telling the user the details could not be fetched and that tapping re-edit retries. When re-edit is tapped without details, a short Toast says the details are being fetched again, so the tap visibly does something. Toast lives in android.widget, which the file already imports from for Button and TextView, so it needs one new import. The strings are in Chinese like the title and dialog text already in the file.

The Toast appears even when a request is already running and the tap is ignored. That is harmless, since the message is still true. I parse into a local variable named parsed and assign the field only after validation. A half-valid entity therefore never becomes reachable from the re-edit listener.

Some things stay the same. onCreate still calls initView before loadAuditFailure. The URL is still built from userId and "pref_user_job" through ApiUrls.buildSignedUrl and logged. On a good response the reason text and the "AuditFailureInfo" extra are unchanged. The contact dialog is untouched.

Two comments become false and need mending. The class header says the re-edit button does nothing until the entity is stored. The comment inside onSuccess says other codes leave re-edit inert. Both now describe retry behaviour instead.

Two examples show the change. Take a response whose code is "0" and whose body parses to an entity with advisoryInfo.reason equal to "资料不全". Today and afterwards, auditFailure is stored, the TextView shows "资料不全", and re-edit opens ConsultationOpenActivity with that advisoryInfo. Now take a response with code "1". Today the TextView stays empty and every tap on re-edit does nothing. Afterwards the TextView shows the failure hint. A tap shows the Toast and fires a new request, and if that request returns the first response, the screen ends up in the loaded state. A code "0" body without advisoryInfo throws today; afterwards it shows the hint like any other failure.

A test should pin down several things. A null code, code "1", a "0" body without advisoryInfo, and onError each leave auditFailure null and set the hint text. A re-edit tap in that state issues exactly one new request, even if tapped twice before the callback. The flag is cleared by both callbacks. A valid "0" response still yields the same reason text and Intent extra as before.

@@ -1,9 +1,10 @@
 /*
  * Shows why the user's consultation application was rejected and lets them reopen the application
  * form or call customer service. onCreate binds the views, wires the buttons, then requests the
- * failure details; on code "0" the parsed ConsultationAuditFailure is stored in auditFailure and
- * its reason is shown. The re-edit button does nothing until that request has stored the entity,
- * and then passes its advisoryInfo to ConsultationOpenActivity.
+ * failure details; on code "0" with a complete body the parsed ConsultationAuditFailure is stored in
+ * auditFailure and its reason is shown. Any other outcome shows a failure hint in place of the
+ * reason, and tapping re-edit before the entity is stored requests the details again instead of
+ * doing nothing. Once stored, re-edit passes its advisoryInfo to ConsultationOpenActivity.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
     Button mReeditBt;
 
     private ConsultationAuditFailure auditFailure;
+    private boolean loadingAuditFailure;
     private ConfirmDialog shareDialog;
 
     @Override
@@ -66,6 +69,11 @@
                     Intent intent = new Intent(context, ConsultationOpenActivity.class);
                     intent.putExtra("AuditFailureInfo", auditFailure.advisoryInfo);
                     startActivity(intent);
+                } else {
+                    // Without the stored details there is nothing to edit yet, so the request is
+                    // repeated instead of leaving the button without any effect.
+                    Toast.makeText(context, "正在重新获取审核信息，请稍候", Toast.LENGTH_SHORT).show();
+                    loadAuditFailure();
                 }
             }
         });
@@ -80,6 +88,12 @@
     }
 
     private void loadAuditFailure() {
+        // A request already in flight will report its own outcome, so taps while it runs start no
+        // second one.
+        if (loadingAuditFailure) {
+            return;
+        }
+        loadingAuditFailure = true;
 
         // The signed URL is built from the inherited userId and the job saved under
         // "pref_user_job".
@@ -90,22 +104,36 @@
 
             @Override
             public void onSuccess(String result) {
+                loadingAuditFailure = false;
                 String code = JsonResponseParser.getCode(result);
-                // Only code "0" is handled; any other code or a request error leaves the reason
-                // empty and auditFailure null, so re-edit stays inert.
+                // Only code "0" with a parsed body carrying advisoryInfo counts as loaded; a missing
+                // code, any other code or an incomplete body leaves auditFailure null and shows the
+                // failure hint, so the next re-edit tap asks again.
+                if (code == null) {
+                    showLoadFailure();
+                    return;
+                }
                 switch (code) {
                     case "0":// 成功
-                        auditFailure = JsonResponseParser.parse(result, ConsultationAuditFailure.class);
+                        ConsultationAuditFailure parsed = JsonResponseParser.parse(result, ConsultationAuditFailure.class);
+                        if (parsed == null || parsed.advisoryInfo == null) {
+                            showLoadFailure();
+                            break;
+                        }
+                        auditFailure = parsed;
                         mAuditFailureReasonTv.setText(auditFailure.advisoryInfo.reason);
                         break;
                     default:
+                        showLoadFailure();
                         break;
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                loadingAuditFailure = false;
                 e.printStackTrace();
+                showLoadFailure();
             }
         });
     }
@@ -129,4 +157,10 @@
         });
         shareDialog.show();
     }
+
+    private void showLoadFailure() {
+        // Replaces the empty reason with a hint, so a failed request is distinguishable from a
+        // rejection without a stated reason.
+        mAuditFailureReasonTv.setText("审核信息获取失败，请点击重新编辑重试");
+    }
 }
